A page bound while the pager has no height yet ends up 0 px tall. BraneToPagerAdapter takes the page height from the pager at bind time, so both folded and expanded pages get zero, and nothing corrects them until they are bound again. Holders created under a parent without a height have the same flaw, apart from the first one.

Such pages should fill the pager until it is laid out. They should then take their proper height without another bind: seven tenths when folded, the full height when expanded. Pages bound to a pager that already has a height must be sized as today.

The height of a page is decided in onBindViewHolder. If the position is not in openStatusSets, the code takes the height of parentFragment.viewPageView, multiplies it by 0.7 and writes the result into the layout params of the holder. If the position is in the set, it writes the pager height itself. Both branches assume that the pager already has a height, and neither checks it.

On Android, View.height is 0 until the view has been through its first layout. A RecyclerView can bind children before that point, for instance while it measures itself with a specification that is not exact. Whether this pager does so depends on its layout and its own class, which I still have to check, but the adapter should not rely on it never happening. When it does happen, 0 is stored as a fixed pixel height, and a fixed height does not grow when the pager does.

The first page suffers most. The first holder leaves create with MATCH_PARENT, which is a sound value for an expanded page, because it follows whatever height the parent gets. The bind then overwrites that value with 0. Position 0 starts in openStatusSets, so the page that should fill the pager is the one that can disappear.

The create function has a smaller version of the same fault. Once isInitHolder is true, it computes seven tenths of parent.height, which is also 0 for a parent that has not been laid out. A bind normally replaces this value, but not when viewPageView is not a ViewGroup, because then the height is left as it is. I therefore want create to use MATCH_PARENT whenever the parent has no height, just as it already does for the first holder.

Filling the pager is a good interim height, but it is not enough for a folded page, which would stay at full height until its next bind. The adapter has to remember which holders were bound too early and size them when the height is known. I keep those holders in a map from holder to position, and I register one View.OnLayoutChangeListener on the pager. When a layout gives the pager a positive height and the map is not empty, the stored holders receive their heights.

I considered calling notifyItemChanged or notifyDataSetChanged after the first layout, since a second bind would compute the right number. That would also run super.onBindViewHolder again, which probably deals with placing the page fragments, and it would make a pure sizing problem touch fragment state. Writing the layout params directly and calling requestLayout does only what is needed.

Another option is to post a small closure from each early bind, capturing the holder and the position. A holder can be bound again before the closure runs, and then the old position could decide the height. With the map, a second early bind overwrites the stored position, and a bind that finds a real pager height removes the holder from the map. The last bind therefore always wins. A posted closure also has no guarantee that the pager has been laid out by the time it runs, whereas the listener checks exactly that.

The listener must not change the children directly, because it runs inside a layout pass and a layout request made there can be lost. It posts the work instead. If two layouts happen before the posted call runs, two calls are queued; the first one clears the map and the second finds nothing to do. Adding the same listener again on each early bind is harmless, because View ignores a listener that it already holds. I leave it registered, since all it does afterwards is compare two numbers and look at an empty map.

Take a folded page at position 1 and a pager that is not laid out at bind time but later becomes 1200 px tall. Under the present lines the page gets (0 * 0.7).toInt(), which is 0, and it stays 0 after the layout. Under the new lines it gets MATCH_PARENT at bind time and 840 px once the posted call has run. The expanded page at position 0 goes from 0 today to MATCH_PARENT and then 1200 px. If the pager is already 1200 px tall when the bind happens, the results are 840 and 1200 both before and after the change.

The fold state is read from openStatusSets when the stored heights are applied, not when the holder is bound. If a position is expanded or folded in between, the page follows the newer state. A holder without layout params is still tolerated, because the assignment goes through a safe call as it does today. A pager that is not a ViewGroup still leaves the height untouched, and in that case nothing is stored.

The factor 0.7 now has to serve create, the normal bind and the delayed sizing, so I put it in one private function, with a second one that chooses between folded and full height. The arithmetic and the truncation to Int stay the same, which keeps the pixel values identical. Some comments also need correcting: the file header says that the height is set in onBindViewHolder, the isInitHolder comment says that later holders are always sized from the parent, and the remark before the super call says that the page is bound with its final size. The owning fragment calls updateData and getFragment, and neither signature is involved.

A test should bind positions 0 and 1 against a pager of height 0 and expect MATCH_PARENT for both. It should then lay the pager out at 1200 px, run the main looper, and expect 1200 and 840. A second case should bind the same holder early to position 1 and then to position 0, and expect 1200 after the layout, so that the replaced position is pinned down. A third should bind against a pager that is already laid out and check that the height is set immediately. For create, a second holder made under a parent of height 0 should carry MATCH_PARENT, and one made under a 1000 px parent should still carry 700.

@@ -2,13 +2,14 @@
  * Feeds a pager of BraneToWrapperFragment pages, one per BraneToData in mDatas. Pages live in the
  * parent fragment's child fragment manager under the tag "f" plus the item id, so createFragment
  * and getFragment find the same instance. openStatusSets holds the expanded positions. It drives
- * both the "arg_fold" argument given to each page and the height set in onBindViewHolder. Data is
- * swapped by updateData or appended by addDatas, and each is followed by a full change
- * notification.
+ * both the "arg_fold" argument given to each page and the page height. onBindViewHolder sets that
+ * height, or applyPendingHeights does once a pager without a height is laid out. Data is swapped
+ * by updateData or appended by addDatas, and each is followed by a full change notification.
  */
 package app.braneto
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -31,21 +32,38 @@
      */
     val openStatusSets = mutableSetOf(0)
 
+    /**
+     * Holders bound while the pager had no height, each with the position it was last bound to.
+     */
+    private val pendingHolders = mutableMapOf<BraneToHolder, Int>()
+
+    /**
+     * Sizes the pending holders once a layout gives the pager a height. The work is posted, because
+     * a layout request made during a layout pass can be lost.
+     */
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top && pendingHolders.isNotEmpty()) {
+                v.post { applyPendingHeights(bottom - top) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BraneToHolder {
         return create(parent)
     }
 
     /**
-     * Becomes true after the first create call and never resets, so later holders are always sized
-     * from the parent.
+     * Becomes true after the first create call and never resets, so later holders are sized from
+     * the parent whenever the parent has a height.
      */
     var isInitHolder = false
 
     fun create(parent: ViewGroup): BraneToHolder {
         val frameLayout = SimpleFrameLayout(parent.context) // 第一个holder占满父布局，之后创建的按父布局七成高度
-        // For example, a parent height of 1000 px gives later holders 700 px.
-        val height = if (isInitHolder) {
-            (parent.height * 0.7).toInt()
+        // For example, a parent height of 1000 px gives later holders 700 px. A parent that has no
+        // height yet gives MATCH_PARENT, not 0 px.
+        val height = if (isInitHolder && parent.height > 0) {
+            foldedHeight(parent.height)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -129,25 +147,37 @@
         notifyDataSetChanged()
     }
 
+    private fun foldedHeight(fullHeight: Int) = (fullHeight * 0.7).toInt()
+
+    private fun pageHeight(position: Int, pagerHeight: Int): Int {
+        // 折叠的页面取七成高度，展开的页面占满高度
+        return if (openStatusSets.contains(position)) pagerHeight else foldedHeight(pagerHeight)
+    }
+
+    private fun applyPendingHeights(pagerHeight: Int) {
+        for ((holder, position) in pendingHolders) {
+            holder.itemView.layoutParams?.height = pageHeight(position, pagerHeight)
+            holder.itemView.requestLayout()
+        }
+        pendingHolders.clear()
+    }
+
     override fun onBindViewHolder(holder: BraneToHolder, position: Int) {
-        // 折叠的页面取七成高度，展开的页面占满高度
-        if (openStatusSets.contains(position).not()) {
-            // Height comes from parentFragment.viewPageView at bind time. If that view is not a
-            // ViewGroup, or the holder has no layout params, the height is left as is. A 1200 px
-            // pager gives 840 px.
-            holder.itemView.layoutParams?.apply {
-                ((parentFragment.viewPageView as? ViewGroup)?.let {
-                    height = (it.height * 0.7).toInt()
-                })
-            }
-        } else {
-            holder.itemView.layoutParams?.apply {
-                ((parentFragment.viewPageView as? ViewGroup)?.let {
-                    height = (it.height)
-                })
-            }
+        // Height comes from parentFragment.viewPageView. If that view is not a ViewGroup, or the
+        // holder has no layout params, the height is left as is. A 1200 px pager gives a folded
+        // page 840 px.
+        val pager = parentFragment.viewPageView as? ViewGroup
+        if (pager != null && pager.height > 0) {
+            pendingHolders.remove(holder)
+            holder.itemView.layoutParams?.height = pageHeight(position, pager.height)
+        } else if (pager != null) {
+            // The pager is not laid out yet, so the page fills it until its height is known.
+            holder.itemView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            pendingHolders[holder] = position
+            pager.addOnLayoutChangeListener(pagerLayoutListener)
         }
-        // super runs after the height is adjusted, so the page is bound with the final size.
+        // super runs after the height is adjusted, so the page is bound with the final size unless
+        // the holder is still pending.
         super.onBindViewHolder(holder, position)
     }
 
